A group carries an invite permission, a speaking permission and an owner id, but it cannot say whether a given user may invite others or send messages. Every screen that needs the answer has to combine the raw state with the owner id itself, and an owner id that was never filled in is easily mistaken for a real one. Let a group answer these questions directly, including whether a user is its owner and whether each permission is reserved for the owner. A group without a known owner must treat nobody as the owner. Existing fields, values and parsing stay as they are.

Group holds three integers that together decide what a user may do: inviteState, sendMessageState and masterID. The companion object names the restrictive values, INVITE_STATE_ONLY_OWNER and MESSAGE_SEND_STATE_ONLY_OWNER, both equal to 1. However, the comments on the two state fields only say that they are the invite permission and the speaking permission. A state on its own does not answer the question a screen really asks, because a value of 1 means something different for the owner than for everyone else.

A caller therefore has to write the whole rule by hand: compare the state with the right constant, then compare masterID with the user's id. The two constants have the same value, so using the invite constant for the speaking check would work by accident and nobody would notice. The chat presenters and the group detail layout receive Group objects, so they are probably the places where such a rule is needed. I want it to live next to the fields it reads.

The less obvious weakness is masterID. It starts at 0, so a group whose data never included an owner looks as if user 0 owned it. A plain comparison of masterID with a user id that is itself still 0, for example before login data is ready, gives true. That is the wrong direction to fail in, because it grants owner rights exactly when neither side is known.

I start with isOwner(userID), which returns true only when masterID is set and equals the given id. The unset value gets a name, MASTER_ID_UNSET, in the companion object, where the other meaningful values already live. On top of that I add isInviteOwnerOnly() and isSendMessageOwnerOnly(), which each read one state against its own constant, and then canInvite(userID) and canSendMessage(userID), which combine the restriction with ownership.

The two owner-only questions could stay buried inside the can-methods, but they are useful separately. When canSendMessage is false, a screen may want to explain that only the owner can speak, and a settings page needs the state of the restriction regardless of who is looking. With these methods public, neither has to go back to comparing integers.

Take a group with inviteState 1 and masterID 7. Today the object offers only those two numbers, and the caller has to derive the rest. With the new methods, canInvite(7) is true because user 7 is the owner, and canInvite(9) is false. If inviteState is 0, isInviteOwnerOnly() is false and canInvite is true for both users. Now take sendMessageState 1 with masterID still 0. A hand-written masterID == userID with a userID of 0 yields true, whereas isOwner(0) yields false, and so canSendMessage(0) is false as well.

The companion object names only the value 1 for either state, so I have to decide what every other value means. I treat anything except the owner-only value as unrestricted. That matches the default of 0 on both fields, and it means a group whose data lacks a state does not suddenly silence its members. If the server has a further restrictive value, it would need its own constant and its own branch; that still has to be checked against the protocol, and I do not want to guess a name for it here.

I considered making the can-methods require isMember as well. That field also starts at 0, so a group whose data simply lacks it would refuse everyone, the owner included. It also takes no user id, so it cannot speak for an arbitrary userID. The same reasoning applies to the member limit: if a full group made canInvite false, the caller could not tell a lack of permission from a lack of room. The methods therefore answer only the permission question, and the comment on canInvite says that membership and the member limit are left to the caller.

Nothing changes for existing code. The constructor parameters, their defaults and their SerializedName keys keep their form, so the callers that build a Group or copy one keep compiling and get the same objects. Equality between groups is also unaffected, since the additions are functions and a constant, not constructor properties. The comments on the three fields and the file header do need to follow, so that someone reading a raw state finds the method that interprets it.

A test should pin down both permissions separately, with one state set to 1 and the other left at 0, because swapping the two fields is the likeliest mistake. For each restricted state it should check the owner and a different user, and for an unrestricted state it should check a non-owner. It should also assert that a group with masterID 0 reports no owner for userID 0, and that canInvite(0) and canSendMessage(0) are false there when the matching restriction is on.

@@ -3,7 +3,9 @@
  * underscore-prefixed key and several also accepting a snake_case alternate. It implements
  * DiffItem, so list diffing treats two groups as the same item by groupID and as unchanged only
  * when every field matches. Companion constants name the values used by indisturb, isMember,
- * inviteState and sendMessageState.
+ * inviteState and sendMessageState, and the value of a masterID that was never set. The methods
+ * isOwner, canInvite and canSendMessage combine those states with masterID to answer what a given
+ * user may do in the group.
  */
 package group.model
 
@@ -55,7 +57,9 @@
     val indisturb: Int = 0,
 
     /**
-     * 群邀请权限
+     * 群邀请权限，判断用户能否邀请请用 canInvite
+     * 1--仅群主
+     * 其他值--不限制
      */
     @SerializedName("_inviteState")
     val inviteState: Int = 0,
@@ -68,7 +72,8 @@
     val isMember: Int = 0,
 
     /**
-     * 群主
+     * 群主id，判断用户是否为群主请用 isOwner
+     * 0--未知
      */
     @SerializedName(value = "_masterID", alternate = ["master_id"])
     val masterID: Int = 0,
@@ -80,7 +85,9 @@
     val maxMemberCnt: Int = 0,
 
     /**
-     * 群发言权限
+     * 群发言权限，判断用户能否发言请用 canSendMessage
+     * 1--仅群主
+     * 其他值--不限制
      */
     @SerializedName("_sendMessageState")
     val sendMessageState: Int = 0,
@@ -155,6 +162,44 @@
         return this == other
     }
 
+    /**
+     * Tells whether userID owns this group. While masterID is unset the owner is unknown, so the
+     * result is false for every user, even for a userID of 0.
+     */
+    fun isOwner(userID: Int): Boolean {
+        return masterID != MASTER_ID_UNSET && masterID == userID
+    }
+
+    /**
+     * True when only the owner may invite; any other inviteState counts as unrestricted.
+     */
+    fun isInviteOwnerOnly(): Boolean {
+        return inviteState == INVITE_STATE_ONLY_OWNER
+    }
+
+    /**
+     * True when only the owner may speak; any other sendMessageState counts as unrestricted.
+     */
+    fun isSendMessageOwnerOnly(): Boolean {
+        return sendMessageState == MESSAGE_SEND_STATE_ONLY_OWNER
+    }
+
+    /**
+     * Tells whether the invite permission allows userID to invite others. Membership and the
+     * member limit are not considered, so callers check those themselves.
+     */
+    fun canInvite(userID: Int): Boolean {
+        return !isInviteOwnerOnly() || isOwner(userID)
+    }
+
+    /**
+     * Tells whether the speaking permission allows userID to send messages. As with canInvite,
+     * membership is not considered.
+     */
+    fun canSendMessage(userID: Int): Boolean {
+        return !isSendMessageOwnerOnly() || isOwner(userID)
+    }
+
     companion object {
 
         /** 提示通知 */
@@ -172,5 +217,8 @@
 
         /** 群发言权限--仅群主 */
         const val MESSAGE_SEND_STATE_ONLY_OWNER = 1
+
+        /** 群主id--未知 */
+        const val MASTER_ID_UNSET = 0
     }
 }
